The taxi report tests only look at the first row of each result. The daily transactions test checks one of its three day rows, the daily settlements test checks the newest settlement day and only whether a second row exists, and the one-day list checks only that its first entry is the earliest time. A wrong date, count or deposit on any later row, or a list out of time order after the first entry, would still pass. Each report's rows should be checked against the seeded data, every row in its expected order.

Each of the three report tests searches, waits for rows, and then reads only the first one. In the daily transactions test the list is asserted to hold three children, described as the three days before today, newest first. But only child 0 is compared with the seeded rows, by its tv_Date and its tv_APP_CNT. Children 1 and 2 could show any date or count. The settlement test reads child 0's tv_TsDateTime and tv_DEPOSIT_AMT, and about the rest it only asserts that a second row appears exactly when the week holds more settlement rows than the newest day. The one-day test finds the smallest TR_TM among the day's rows and compares it with adapter position 0. Nothing checks the positions after that.

The expected values are already worked out inline for the first row. The approval count is a loop that counts CC_YN "N" rows. The deposit is a loop that adds the signed AMT minus FEE. Checking more rows means running the same arithmetic once per row. Copying those loops into nested loops would be hard to read. So I want two small static helpers next to trans: approvals(JSONArray) for the count and deposit(JSONArray) for the sum. The comments that explain CC_YN and the 9700 / -10300 example move with the arithmetic, so they stay true. The first-row assertions then call the helpers and give the same values as today.

The settlement screen needs one more thing. I need to know which days should appear, newest first. A third helper, days(rows, field), collects the distinct values of a field and sorts them in reverse. The yyyyMMdd strings sort like dates, as the trans comment already notes. For the settlement rows, trans("SETTLMNT_DT", getAfterDate(-7), day) gives the week's settled rows. Their distinct SETTLMNT_DT values in descending order are the rows the screen should show. The existing assertion already assumes the window runs from seven days back to day. It also assumes that days without settlements get no row, since otherwise "a second row appears only when there are more rows" could not hold. So I treat both as the screen's behaviour. Because this is probably the screen's design rather than something I can read here, the new check of rows.getChildCount() against the number of distinct days is exactly what should fail if that assumption is wrong.

For daily transactions, the three rows are at fixed offsets. Child i should show getAfterDate(-(i + 1)) and the approval count of trans("TR_DT", d, d). I loop i from 0 to 2 rather than over the distinct TR_DT values. The screen lists each of the three days before today, even one with zero approvals. This is shown by the test asserting exactly three children without looking at the seed. The detail dialog part still needs day and dayRows for yesterday and first for child 0, so I keep those three locals after the loop.

For the one-day list, I gather every TR_TM of the day into a list, sort it ascending with Collections.sort, and compare position i of the adapter with formatTimeDelimiter(times.get(i)). Each position's view is built through getView, the same way the existing code builds position 0. Equal times sort next to each other and format the same, so ties cannot cause a false failure. The earliest-time assertion stays. It is now the i = 0 case of the loop, but I keep it rather than remove a check.

Here is an example with the seeded rows for the day two back. Say their TR_TM values are 143000, 091500 and 120000. Today only position 0 is checked, against 091500. With the loop, positions 1 and 2 must show 120000 and 143000, formatted. An adapter that sorted by insertion order would put 143000 at position 0 and fail on both the old and the new check. One that kept only the first entry correct and left the rest in the wrong order would now fail too.

For the settlements, suppose the week holds rows settled on day -1 (AMT 10000, FEE 300, CC_YN N) and on day -4 (AMT 5000, FEE 150, CC_YN Y). Today the test checks child 0 as day -1 with 9,700원 and that a second row exists. With the new lines, the week's distinct days are [day -1, day -4]. The screen must have exactly two children, and child 1 must read day -4 formatted with -5,150원, since -5000 - 150 = -5150.

The new helpers use only JSONArray and JSONObject, already imported, and java.util ArrayList, Collections and List, which need imports. I put those in their own group after the Robolectric imports. The helpers declare throws Exception like trans, and every calling test already declares it. daysWithoutTransactionsShowNoData is untouched and does not call them. The static helpers tile, tap, opened, started and settled that other job tests call keep their signatures. The header comment about recomputing counts and sums through trans is still accurate.

In the settlement test, the loop's d and row are new locals. TK-14 declares no other d, so nothing is shadowed. The deposit local goes away, because the helper of the same name takes its place. In the transactions test, the approvals local likewise gives way to the helper. Its comment, which tells the per-row approval count apart from the detail dialog's full listing, is reworded onto the helper and onto dayRows.

What these tests should now pin down is the full content and order of each report's rows: every day row's date and approval count, every settlement day's date and deposit along with the number of such days, and every list entry's time in ascending order. None of the existing assertions is weakened or dropped. Each one either keeps its form or is reached through a helper that computes the same value.

@@ -38,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The taxi reports (JOBS.md TK-13, TK-14, TK-15), from the home screen's taxi tile, for the seeded driver salttaxi1. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +134,36 @@
         return out;
     }
 
+    /** How many of these rows are approvals: only rows whose CC_YN is N count toward a day row's approval count. */
+    static int approvals(JSONArray rows) throws Exception {
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) if ("N".equals(rows.getJSONObject(i).getString("CC_YN"))) n++;
+        return n;
+    }
+
+    /** What these settled rows deposit. */
+    static long deposit(JSONArray rows) throws Exception {
+        long sum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject t = rows.getJSONObject(i);
+            // Each settled row adds its signed amount minus its fee: AMT 10000 and FEE 300 add
+            // 9700 when CC_YN is N, and -10300 when it is Y.
+            sum += ("Y".equals(t.getString("CC_YN")) ? -1 : 1) * t.getLong("AMT") - t.getLong("FEE");
+        }
+        return sum;
+    }
+
+    /** The distinct yyyyMMdd values of field among these rows, newest first. */
+    static List<String> days(JSONArray rows, String field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            String d = rows.getJSONObject(i).getString(field);
+            if (!out.contains(d)) out.add(d);
+        }
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -161,15 +195,17 @@
         LinearLayout rows = days.findViewById(R.id.ll_resultContent);
         Host.until(() -> rows.getChildCount() > 0);
         assertEquals(3, rows.getChildCount());   // the three days before today, newest first
+        // Row i is the day i + 1 days before today, showing that day's approval count.
+        for (int i = 0; i < 3; i++) {
+            String d = Convert.ComDate.getAfterDate(-(i + 1));
+            View row = rows.getChildAt(i);
+            assertEquals(Convert.ComDate.formatDelimiter(d), text(row, R.id.tv_Date));
+            assertEquals(approvals(trans("TR_DT", d, d)) + "건", text(row, R.id.tv_APP_CNT));
+        }
+        // The detail dialog below lists every row of the day, approvals or not.
         String day = Convert.ComDate.getAfterDate(-1);
         JSONArray dayRows = trans("TR_DT", day, day);
-        int approvals = 0;
-        // Only rows whose CC_YN is N count toward the row's approval count, while the detail
-        // dialog below lists every row of the day.
-        for (int i = 0; i < dayRows.length(); i++) if ("N".equals(dayRows.getJSONObject(i).getString("CC_YN"))) approvals++;
         View first = rows.getChildAt(0);
-        assertEquals(Convert.ComDate.formatDelimiter(day), text(first, R.id.tv_Date));
-        assertEquals(approvals + "건", text(first, R.id.tv_APP_CNT));
 
         first.performClick();
         // The detail opens in a dialog whose own ll_resultContent is separate from the screen's
@@ -201,19 +237,21 @@
         // settled the day before yesterday at the latest: the newest settlement day is two days back
         String day = Convert.ComDate.getAfterDate(-1);
         JSONArray settled = trans("SETTLMNT_DT", day, day);
-        long deposit = 0;
-        for (int i = 0; i < settled.length(); i++) {
-            JSONObject t = settled.getJSONObject(i);
-            // Each settled row adds its signed amount minus its fee: AMT 10000 and FEE 300 add
-            // 9700 when CC_YN is N, and -10300 when it is Y.
-            deposit += ("Y".equals(t.getString("CC_YN")) ? -1 : 1) * t.getLong("AMT") - t.getLong("FEE");
-        }
         View first = rows.getChildAt(0);
         assertEquals(Convert.ComDate.formatDelimiter(day), text(first, R.id.tv_TsDateTime));
-        assertEquals(Convert.longToMoney(deposit) + "원", text(first, R.id.tv_DEPOSIT_AMT));
+        assertEquals(Convert.longToMoney(deposit(settled)) + "원", text(first, R.id.tv_DEPOSIT_AMT));
         // A second row must appear exactly when the week holds settlement rows beyond those of the
         // newest day.
         assertEquals(trans("SETTLMNT_DT", Convert.ComDate.getAfterDate(-7), day).length() > settled.length(), rows.getChildCount() > 1);
+        // Every settlement day of the week has its own row, newest first, with that day's deposit.
+        List<String> week = days(trans("SETTLMNT_DT", Convert.ComDate.getAfterDate(-7), day), "SETTLMNT_DT");
+        assertEquals(week.size(), rows.getChildCount());
+        for (int i = 0; i < week.size(); i++) {
+            String d = week.get(i);
+            View row = rows.getChildAt(i);
+            assertEquals(Convert.ComDate.formatDelimiter(d), text(row, R.id.tv_TsDateTime));
+            assertEquals(Convert.longToMoney(deposit(trans("SETTLMNT_DT", d, d))) + "원", text(row, R.id.tv_DEPOSIT_AMT));
+        }
 
         first.performClick();
         LinearLayout detail = dialog().findViewById(R.id.ll_resultContent);
@@ -252,6 +290,13 @@
         // The first row's view is built from the adapter rather than read from a laid-out child.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(Convert.ComDate.strTime.formatTimeDelimiter(earliest), text(first, R.id.tv_TR_DT));
+        // Every later row follows in time order too, not only the first.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) times.add(rows.getJSONObject(i).getString("TR_TM"));
+        Collections.sort(times);
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(Convert.ComDate.strTime.formatTimeDelimiter(times.get(i)), text(list.getAdapter().getView(i, null, list), R.id.tv_TR_DT));
+        }
         // ll_Content is shown once the day has rows; the last test checks that it hides when the
         // day has none.
         assertEquals(View.VISIBLE, day.findViewById(R.id.ll_Content).getVisibility());
